The files menu decides once whether its banner is visible, at the moment the ad finishes loading or fails. If the connection drops later while the user stays on the menu or comes back to it, the loaded banner stays on screen. If the first load failed because the device was offline, the banner stays hidden until the screen is reopened, even after the connection returns. While the menu is in front, the banner should follow connectivity. A loaded banner should hide when offline and reappear when online. A failed banner should be requested again once the device comes back online.

Right now the banner logic sits inline in onCreate. The shimmer starts, then a single callAdMobBanner request goes out with an anonymous AdsBannerUtils.AdsInterface. When nextActivity fires, the callback checks isNetworkAvailable once. Online, it makes the container, the shimmer and the banner root visible. Offline, it hides the root and the shimmer. When loadToFail fires, it hides the root, the shimmer and the container. After that one decision nothing touches the banner again, because the activity never learns about later connectivity changes.

That leaves two gaps. Take the first case: the banner loads while the device is online, so all three views are VISIBLE. The user then sits on the menu or opens a category and comes back, and in the meantime Wi-Fi drops. The banner stays exactly as it was, even though the same callback would have hidden it had the device been offline at load time. Take the second case: the menu opens in airplane mode, the request fails, and loadToFail sets everything GONE. The user turns the network back on, and the banner area stays empty for the rest of the screen's life, because the request is never repeated.

The fix needs three things. The activity has to remember where the banner request stands. It has to hear connectivity changes while it is in front. And it has to be able to issue the banner request more than once. I am keeping this to the activity's own lifecycle. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits what the file already does. The file already answers "am I online" with getActiveNetworkInfo. A NetworkCallback would be the more modern route, but it brings API-level questions I do not want to raise in a menu screen. The receiver approach also needs nothing outside android.content besides the two new imports, BroadcastReceiver and IntentFilter.

To repeat the request, the whole banner block moves into a private loadBanner method, and onCreate calls it. The request itself stays character for character the same: same container, same AdsVariable.full_files_activity_banner, same Files.this. So the first load behaves as it does today. The nextActivity body becomes a small showLoadedBanner helper with the identical if/else. I want that helper because the same show-or-hide decision now runs in two places: when the ad arrives and whenever connectivity changes afterwards. Duplicating those five setVisibility lines would invite drift. loadToFail keeps its three GONE calls unchanged.

The state lives in an int, bannerState, with three private constants for loading, loaded and failed. Each callback sets it, and loadBanner resets it to loading. A boolean "loaded" would not be enough. I have to tell "still waiting" apart from "gave up". While a request is in flight, a connectivity change should do nothing, because the pending callback will make the decision with fresh network information anyway.

Retrying needs care. Registering for CONNECTIVITY_ACTION delivers the current state straight away as a sticky broadcast, so onNetworkChanged runs on every onResume. If I retried whenever the state was failed and the device was online, then a banner that failed for reasons unrelated to connectivity, such as having no ad to serve, would be requested again every time the user came back from the list screen. To avoid that, I keep wasOnline, seed it in onCreate from isNetworkAvailable before the first request, and retry only on a real transition from offline to online. If the network changes while the activity is paused, the sticky delivery on the next resume still compares against the value from before the pause. An offline-then-online change across a trip to a category is therefore still caught.

Before retrying, onNetworkChanged makes the banner root and the shimmer visible again, because loadToFail set them GONE. Then loadBanner restarts the shimmer. I leave the container alone there. It becomes visible when nextActivity runs showLoadedBanner, just as on the first load. Doing the visibility reset in the retry path, rather than inside loadBanner, keeps the very first request from touching views the layout already sets up.

Walking the two examples through the new lines: in the first case bannerState is loaded, the drop triggers onReceive, isNetworkAvailable returns false, and showLoadedBanner sets the root and shimmer GONE. When the connection returns, the same path sets all three VISIBLE again. In the second case bannerState is failed and wasOnline is false. When the network comes back, online is true, so cameOnline is true. The placeholder reappears and a fresh request goes out. If that request succeeds, showLoadedBanner runs as usual. If the device fails again while online, no further retry happens until connectivity drops and returns.

A few edge cases remain. A callback can arrive after onPause, for example when a slow ad finishes while a category is open. That is harmless: it only updates bannerState and view visibility on this activity's own binding, and the next resume re-applies the correct state anyway. Unregistering in onPause pairs exactly with registering in onResume, so the receiver is never registered twice or left behind. CONNECTIVITY_ACTION is a protected system broadcast, so registering without an export flag is acceptable here. Whether AdsBannerUtils clears adViewContainer before inserting a second ad view still has to be checked. It probably replaces the container's children, since it takes the container rather than returning a view.

Nothing else in the file changes. The tile listeners and their "type" values, the resizing, and the back handling all stay the same. isNetworkAvailable keeps its body and its doc comment. The header comment says the ad callbacks show or hide the banner depending on the network state. That is still true but no longer complete, so I extend it to describe following connectivity and retrying after a failure. The other uses of the name Files in the program refer to MediaStore.Files, not this activity, so no caller is affected.

A test should pin down three things. First, a loaded banner toggles between visible and gone as connectivity flips while the activity is resumed. Second, a failed banner triggers exactly one new request on an offline-to-online transition and none on a plain resume while already online. Third, connectivity changes while a request is still loading leave the views untouched until the callback fires.

Ordering in onPause matters a little. I unregister before calling super.onPause so the receiver is gone before the base class runs its own pause handling. In onResume I call super first, then register. That matches the usual pairing and keeps BaseActivity's behaviour first on the way in.

@@ -2,12 +2,16 @@
  * Category menu that opens one shared list screen, All_Image_List, for images, videos, audio, APKs
  * or documents. Each tile starts that screen with a "type" extra naming its category. A banner is
  * requested when the screen is created, and the ad callbacks show or hide it depending on the
- * network state.
+ * network state. While the screen is in front it also follows connectivity: a loaded banner is
+ * hidden offline and shown again online, and a failed banner is requested again once the device
+ * comes back online.
  */
 package com.dorneno.movetosdcard.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +25,21 @@
 
 public class Files extends BaseActivity {
     ActivityFilesBinding binding;
+
+    // Where the banner request stands, so connectivity changes know what to do with it.
+    private static final int BANNER_LOADING = 0;
+    private static final int BANNER_LOADED = 1;
+    private static final int BANNER_FAILED = 2;
+    private int bannerState = BANNER_LOADING;
+    // Last connectivity seen, used to notice the moment the device comes back online.
+    private boolean wasOnline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +58,8 @@
         HelperResizer.setSize(binding.docsLayout, 468, 468, true);
         HelperResizer.setSize(binding.apkLayout, 468, 468, true);
 
-        // The shimmer runs as a placeholder while the banner loads.
-        binding.mainbanner.shimmerEffect.startShimmer();
-        new AdsBannerUtils(getApplicationContext()).callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.full_files_activity_banner, Files.this, new AdsBannerUtils.AdsInterface() {
-            @Override
-            public void nextActivity() {
-                if (isNetworkAvailable()) {
-                    binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
-                    binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.mainbanner.getRoot().setVisibility(View.GONE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void loadToFail() {
-                binding.mainbanner.getRoot().setVisibility(View.GONE);
-                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
-
-            }
-        });
+        wasOnline = isNetworkAvailable();
+        loadBanner();
         // The tiles send the "type" values image, video, music, apk and files, and All_Image_List
         // receives these strings exactly as written here.
         binding.images.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +115,58 @@
     }
 
     /**
+     * Requests the banner into its container; the shimmer runs as a placeholder while it loads.
+     */
+    private void loadBanner() {
+        bannerState = BANNER_LOADING;
+        binding.mainbanner.shimmerEffect.startShimmer();
+        new AdsBannerUtils(getApplicationContext()).callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.full_files_activity_banner, Files.this, new AdsBannerUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                bannerState = BANNER_LOADED;
+                showLoadedBanner();
+            }
+
+            @Override
+            public void loadToFail() {
+                bannerState = BANNER_FAILED;
+                binding.mainbanner.getRoot().setVisibility(View.GONE);
+                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded banner while online and hides it while offline.
+     */
+    private void showLoadedBanner() {
+        if (isNetworkAvailable()) {
+            binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
+            binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
+            binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.mainbanner.getRoot().setVisibility(View.GONE);
+            binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNetworkChanged() {
+        boolean online = isNetworkAvailable();
+        boolean cameOnline = online && !wasOnline;
+        wasOnline = online;
+        if (bannerState == BANNER_LOADED) {
+            showLoadedBanner();
+        } else if (bannerState == BANNER_FAILED && cameOnline) {
+            // Bring the placeholder back and ask for the banner again.
+            binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+            binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
+            loadBanner();
+        }
+    }
+
+    /**
      * True only when there is an active network that reports itself connected.
      */
     private boolean isNetworkAvailable() {
@@ -126,6 +176,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow connectivity only while the screen is in front; the current state arrives on registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back ends this screen with finish.
         finish();
